Outline lines are read only when the asterisks are the very first characters. An indented line such as "  **Market" is skipped, and "* Annual Report" gives a cover title that starts with a space. Generated text is often spaced loosely, so please accept spaces before the asterisks, after them and at the line end, full-width ones included. Titles should come out clean and levels should still follow the asterisk count.

Each outline entry is turned into a string and its level comes from a chain of startsWith tests, from four asterisks down to one. That only works if the asterisks sit at position zero. With "  **Market" every test fails, level becomes 0, and the comment there says such a line is skipped, so a heading silently disappears. When the asterisks do lead, the title is whatever follows them, so "* Annual Report" sets coverTitle to " Annual Report" with the space kept. The text is probably machine-written, where indentation and a space after the marker are ordinary, so I want the reader to tolerate both.

Two trims are needed, and their order matters. The first runs on the whole line before the level is worked out, so indentation no longer hides the marker. The second runs on the text behind the marker, once the level is known. It would be tempting to squeeze out the gap first and count afterwards, but "** *Note" would then become "***Note" and move from level 2 to level 3. By fixing level first and rebuilding line from its marker and the trimmed remainder, I keep level at 2, and line.substring(level) yields "*Note". That also lets the coverTitle assignment keep its present form; the branches for deeper levels probably take their titles by the same expression, which I should confirm.

String.trim is the obvious tool, but it leaves the full-width space U+3000 in place, and the page's text is Chinese, so that character is likely to turn up. A small private helper built on Character.isWhitespace covers it along with tabs and ordinary spaces. Non-breaking spaces are not whitespace by that test and stay as they are, which I accept. Spaces inside a title are untouched because only the two ends are walked.

For "  ** Market ", the present lines give level 0 and no entry; the new ones give level 2 and the title "Market". There is a quieter effect on the cover. Today "* " stores a single space in coverTitle, TextUtils.isEmpty is then false, and a later "*Annual Report" is ignored. With the trim the first line leaves coverTitle empty, so the later one supplies the title. That matches the intent of the check better. A line with no asterisks still gets level 0, and a tightly written "**Market" gives exactly what it gives now.

AiPowerPointAnswerActivity constructs this observer with itself and registers it on the outline data; neither the constructor nor onChanged changes its signature, so that call is unaffected. Tests should pin down an indented heading, a gap after the marker, a U+3000 on either side, the "** *Note" case staying at level 2, and a blank level-1 line followed by a real one. A line of only spaces is worth including too: the helper reduces it to an empty string, level is 0, and the rebuild step is not entered.

@@ -35,6 +35,20 @@
         this.activity = activity;
     }
 
+    // Removes whitespace from both ends of the text. String.trim() is not enough here, because it
+    // keeps the full-width space (U+3000) that is common in Chinese text.
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         String str = (String) obj;
@@ -58,11 +72,17 @@
             String coverTitle = "";
             //大纲级数由行首星号个数决定
             while (index < outline.size()) {
-                String line = outline.get(index).toString();
+                // Indentation is removed first, so that it does not hide the asterisks.
+                String line = stripSpaces(outline.get(index).toString());
                 // Longer prefixes are tested first because a "****" line also starts with "*";
-                // e.g. "**Market" gives level 2 and title "Market", while a line without asterisks
-                // is level 0 and skipped.
+                // e.g. "**Market" and "  ** Market" both give level 2 and title "Market", while a
+                // line without asterisks is level 0 and skipped.
                 int level = line.startsWith("****") ? 4 : line.startsWith("***") ? 3 : line.startsWith("**") ? 2 : line.startsWith("*") ? 1 : 0;
+                // The gap after the asterisks is closed only once the level is known; otherwise
+                // "** *Note" would be read as level 3.
+                if (level > 0) {
+                    line = line.substring(0, level) + stripSpaces(line.substring(level));
+                }
                 // Only the first level-1 line sets the cover title; later ones are ignored.
                 if (TextUtils.isEmpty(coverTitle) && level == 1) {
                     coverTitle = line.substring(level);
